Make popular tag rows readable with a screen reader. Each row shows a rank, a title, a track count and a play count, but the label set on the row for accessibility holds only the tag title. Someone using TalkBack therefore hears a plain list of names and cannot tell which tag is first or how popular any of them is. The spoken label should carry the same rank and counts as the screen, together with the title without its markers, and should stay correct when a row is reused. Nothing visible should change.

The row fills four pieces of text on each bind: the rank from `position + 1`, the title, and two counts that go through `CountFormatter.formatCount`. At the end it sets a content description on `holder.getView()`, and that description is only `AccessibilityDescriptions.stripMarkers(taggingMarkerTitle)`. The same view receives the click listener, so it is the element a screen reader lands on. An explicit content description on such a view takes the place of the text TalkBack would otherwise gather from its non-focusable children. The rank and both counts are on the screen but never spoken.

The cause is that the description was written to solve a narrower problem, namely keeping the title's markers out of speech. Doing that on the whole row, instead of on the title, silences everything else. In a list of popular tags that is the wrong thing to lose, because the order and the numbers are the reason the list exists. I treat it as a bug in how the label is composed, not as a missing feature.

Take position 0 with a title that reads "jazz" once its markers are stripped, and suppose the formatter yields "120" for the tracks and "987" for the plays. Today the label is "jazz" and nothing more. With the new composition it is "1, jazz, 120, 987". The same tag at position 4 is also "jazz" today, indistinguishable from the first case, and becomes "5, jazz, 120, 987".

One tempting alternative is to drop the row description and let TalkBack collect the child texts by itself. That would bring the rank and counts back, but the title view holds the raw `taggingMarkerTitle`, so the markers would be spoken again. Moving the stripped description onto `holder.tagName` would deal with that, yet the spoken order would then depend on how the layout arranges its children, which this class does not control. Composing the label here fixes both the content and the order, and leaves the description on the view where it already is.

I put the rank first because it is what distinguishes one row from the next in a ranking, then the title, then the counts in the order in which they are bound. The parts are joined with a comma and a space, which speech engines generally render as a short pause, so the rank does not run into a title that begins with a digit. The counts are spoken without a word saying what they count. Wording for that would have to come from translated string resources, and hard-coding it in one language here would be worse than leaving it out. It is a sensible follow-up, but the figures are already more useful than silence.

The label has to agree with the screen, so I keep the formatted counts and the rank in locals and hand the same values to the text views and to the description. Formatting a second time for the label would probably give the same text, but it would leave two places that could drift apart. The locals are `CharSequence`, which is all that `setText` and the description need, and it avoids claiming more about the formatter's return type than this code relies on.

An empty part needs some care. If the stripped title is null or empty, a blind append would put the word "null" or a doubled separator into speech. The joining helper skips such parts, so a tag without a title at position 2 with the same counts reads "3, 120, 987". The rank is never empty, so the label always has some content. That differs slightly from today, where a tag without a title probably ends up with no useful description at all, and I think the new result is the better one.

Reuse of rows is covered because the description is rebuilt in full on every bind, alongside the rank and counts it repeats. No part of a previous tag's label can survive. The top-three condition, `position < 3`, stays as it is, and so does the text given to each view. `TagViewHolder` creates this binder by passing itself to the constructor, and that needs no adjustment. The summary comment at the top should mention the label, since it lists what a bind does.

A test should bind a tag at position 0 and check that the row's description contains the rank, the stripped title and both formatted counts, in that order. It should then bind a different tag at another position on the same holder and check that nothing from the first remains. A third case with an empty title should show no stray separator. It is also worth comparing the spoken counts with the text in `trackCount` and `playCountText`, since their agreement is the point. Whether any layout hides one of those views still has to be checked, because a hidden count would now be spoken.

@@ -1,12 +1,14 @@
 /*
  * Fills one popular tag row. It loads the image through MusicGlide with a transparent placeholder,
  * sets the title with an optional musicns end icon, formats both counts with CountFormatter, and
- * shows a one-based rank. It also applies the like state from the listener and forwards row clicks
- * to listener.onTagClick. onStart creates the LikePresenter on holder.likeView, so onStart must
- * come first.
+ * shows a one-based rank. The accessibility label of the row carries the rank, the title without
+ * its markers and both counts. It also applies the like state from the listener and forwards row
+ * clicks to listener.onTagClick. onStart creates the LikePresenter on holder.likeView, so onStart
+ * must come first.
  */
 package com.nhn.android.music.tag.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nhn.android.music.R;
@@ -61,13 +63,17 @@
             holder.tagName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        holder.trackCount.setText(CountFormatter.formatCount(item.getTagContentCount()));
-        holder.playCountText.setText(CountFormatter.formatCount(item.getPlayCount()));
+        // Kept in locals because the accessibility label below repeats exactly what is shown.
+        CharSequence trackCountLabel = CountFormatter.formatCount(item.getTagContentCount());
+        CharSequence playCountLabel = CountFormatter.formatCount(item.getPlayCount());
+        holder.trackCount.setText(trackCountLabel);
+        holder.playCountText.setText(playCountLabel);
         // Each bind installs a new listener that captures the current item, so a recycled row
         // never opens the tag it showed before.
         holder.getView().setOnClickListener(view -> onTagClick(listener, item, view));
         // Shown rank is one-based: position 0 displays "1".
-        holder.indexText.setText(String.valueOf(position + 1));
+        String rankLabel = String.valueOf(position + 1);
+        holder.indexText.setText(rankLabel);
         // Only the first three rows (positions 0 to 2) are marked selected, for top-three styling.
         holder.indexText.setSelected(position < 3);
 
@@ -75,8 +81,31 @@
         // state the recycled row held.
         likeHelper.setLikeInfo(listener.getLikeInfo(item.getLikeId()));
 
-        // The accessibility label uses the marker title with its markers stripped.
-        holder.getView().setContentDescription(AccessibilityDescriptions.stripMarkers(taggingMarkerTitle));
+        // A description on the row replaces the texts of its children for screen readers, so it
+        // has to carry the rank and the counts as well as the title with its markers stripped.
+        holder.getView().setContentDescription(buildRowDescription(
+                rankLabel,
+                AccessibilityDescriptions.stripMarkers(taggingMarkerTitle),
+                trackCountLabel,
+                playCountLabel));
+    }
+
+    /**
+     * Joins the parts of a row into one spoken label, in the given order. Empty parts are skipped
+     * so that they leave no stray separator; the comma makes screen readers pause between parts.
+     */
+    private static String buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     private static void onTagClick(TagPageListener listener, Tag tag, View view) {
